The menu grid shows one page of a shared list per adapter, and a last page that is not full reports only its leftover items. With 10 items and pages of 8, the second page has 2 cells, so its grid can end up with fewer rows than its neighbour. A screen should be able to ask, when it creates the adapter, for such a page to take up a full page of cells. The extra cells must be blank, must not react to taps and must have no item behind them. Pages without any items should not be filled, and screens that do not ask should see no difference.

The adapter treats its page as a slice of a shared list, and the cell count it gives the grid is exactly the number of items in that slice. The comment in getCount works it out: with 10 items and a page size of 8, page 0 has 8 and page 1 has 2. That is correct as a count of items, but the grid also uses the count to decide how many rows it lays out. A short last page can therefore be a shorter grid than the page before it, and content placed under the grid would probably shift as the user moves between pages.

This adapter already knows both the page size and the number of leftover items. A screen could append dummy entries to the list instead, but the list is shared by all pages, and dummies would alter its size for every other reader. A fixed height on the grid would also work, but then the screen has to know the cell height and the column count. Filling up the count here keeps the data clean.

It has to be a choice, not the new rule. The activity that builds these adapters passes a context, its list, a page number and 10, and nothing says that it wants blank cells. So I keep the four-argument constructor and let it delegate with false, and add a five-argument one that takes mFillPage. A setter would be the other route, but the page and its size are already fixed at construction, and a value that changes later would also need the grid to be notified.

The core is to separate two numbers that are the same today: how many items the page has, and how many cells it shows. I move the existing calculation, comment included, into getPageItemCount, and getCount returns mPargerSize only when filling is on and that item count is above zero. With 10 items, a page size of 8 and page 1, getCount gives 2 under the present code and still 2 with filling off. With filling on it gives 8, of which positions 0 and 1 are items and 2 to 7 are blank. With exactly 16 items, page 1 already has 8, so both settings agree and no cell is blank.

The above-zero test matters for pages that have nothing to show. The existing comment says that an mIndex past the data gives a negative count, and I pass that through as it is, since filling is about completing a page that has started. A page with no items that claimed a full set of cells would also stop the adapter from looking empty, which would defeat any empty view attached to the grid.

Once the count can exceed the items, every method that reads the list at a position needs a guard. Take position 2 on that second page: getItem computes 2 plus 8, asks the list for index 10, and a list of 10 items throws. With filling on it returns null instead. I put the decision in one helper, isBlankCell, which is true only when filling is on and the position is at or past the page's item count. Because it checks the option first, an out-of-range request with filling off still fails just as it does now. getItemId needs no change: the offset position of a blank cell still falls inside its own page's range, so ids stay unique across pages.

Taps need care too, because a click listener that looks up the item would receive null. The platform already has an answer: isEnabled returns false for blank cells, and areAllItemsEnabled returns false whenever the page has more cells than items. With filling off the two counts are equal, so both methods return true for every cell of the page, which matches what BaseAdapter does by default.

In getView, a blank cell is a normal inflated or recycled cell set to INVISIBLE, so it keeps its space in the row but draws nothing. I clear its title so that a long recycled text cannot stretch the row. An image load still running for a recycled cell may finish there, but it stays hidden, and the next real item starts its own load. Real items must set the view back to VISIBLE, otherwise a recycled blank would hide them.

Tests should pin the 10-item case with filling off and on: counts of 2 and 8, getItem at position 1 giving the last entry, and null at position 2 with filling on. They should also check that positions 2 to 7 are disabled, that 16 items leave everything enabled, that an empty page is not filled, and that a view recycled from blank to real becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that shows one page of a shared menu list. The page is the slice starting at
  * mIndex times mPargerSize, with at most mPargerSize items. Every position the grid asks for is a
- * page-local index, which each method turns into a list index by adding that page offset.
+ * page-local index, which each method turns into a list index by adding that page offset. The
+ * exception is a page that is filled up to mPargerSize on request: its positions after the last
+ * item are blank cells, which have no list index.
  */
 package com.sollenia.dsclient.view.tmp;
 
@@ -23,9 +25,19 @@
     private Context context ;
     private int mIndex;//页下标，表示第几页，从0开始
     private int mPargerSize;//每页显示的最大的数量
+    private boolean mFillPage;//不足一页时是否用空白格补满
 
 
     public HomeAndPetsMeunGridViewAdapter(Context context,List<HomeCareDataBean.Body.DataFactory> lists, int mIndex, int mPargerSize) {
+        this(context, lists, mIndex, mPargerSize, false);
+    }
+
+    /**
+     * @param mFillPage true to fill a page that has some items, but fewer than mPargerSize, with
+     *                  blank cells, so that it takes up as many cells as a full page
+     */
+    public HomeAndPetsMeunGridViewAdapter(Context context,List<HomeCareDataBean.Body.DataFactory> lists, int mIndex, int mPargerSize, boolean mFillPage) {
+        this.mFillPage = mFillPage;
         this.context = context ;
         this.lists = lists ;
         this.mIndex = mIndex;
@@ -36,6 +48,15 @@
 
     @Override
     public int getCount() {
+        int itemCount = getPageItemCount();
+        // A page without items is never filled, so the grid can still be recognised as empty.
+        return mFillPage && itemCount > 0 ? mPargerSize : itemCount;
+    }
+
+    /**
+     * The number of list items on this page, without any blank cells.
+     */
+    private int getPageItemCount() {
         // For example, with 10 items and a page size of 8, page 0 shows 8 items and page 1 shows
         // 10 minus 8, which is 2. With exactly 16 items, page 1 shows 8. An mIndex past the data
         // gives a negative count.
@@ -45,13 +66,32 @@
 
     @Override
     public HomeCareDataBean.Body.DataFactory getItem(int i) {
-        return lists.get(i+mIndex*mPargerSize);
+        // A blank cell has no item behind it.
+        return isBlankCell(i) ? null : lists.get(i+mIndex*mPargerSize);
     }
 
     @Override
     public long getItemId(int i) {
         // Returning the global index keeps item ids unique across all pages that share the list.
         return  i + mIndex * mPargerSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= getPageItemCount();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Disabled cells get no item clicks from the grid.
+        return !isBlankCell(i);
+    }
+
+    /**
+     * Whether the page-local index i lies after the last item of a filled page.
+     */
+    private boolean isBlankCell(int i) {
+        return mFillPage && i >= getPageItemCount();
     }
 
     @Override
@@ -69,6 +109,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // INVISIBLE keeps the space of a blank cell in its row. The view may be recycled for a real
+        // item later, so that case has to make it visible again.
+        if (isBlankCell(i)) {
+            viewHolder.tv_name.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        view.setVisibility(View.VISIBLE);
+
         int ii = i + mIndex * mPargerSize;
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         viewHolder.tv_name.setText(""+lists.get(ii).getTitle());
